The acceptance contract mapper can only give the summed contract amount for one sub-item contract number at a time. Anyone who needs the figures for several numbers must loop, add up, and deal with repeats and empty results alone. Please let callers pass several numbers and get both the amount for each number and the overall total, counting a repeated number once and an empty result as zero. The single-number lookup must stay as it is.

Today getSumContAmt takes a single String lowContNo and returns a BigDecimal. CtrAccpContService passes it one value and hands the result straight back. As soon as someone has several numbers, the work moves to them: a loop, a running sum, a decision on repeated numbers, and a decision on a null amount. Null is a real possibility, because the return type is an object and a SQL sum over no rows probably arrives as null. Each caller settling those points separately is how two screens end up with different totals for the same set of numbers.

I want the two answers to come from one place. getSumContAmtMap walks the given numbers, asks getSumContAmt once for each distinct one, and stores zero where the result is null. getSumContAmtTotal adds up the values of that map, so the breakdown and the total follow the same rules. A LinkedHashMap keeps the callers' order, which makes the breakdown easy to line up with the input. The parameter is a Collection, so a list or a set both work.

The alternative is a new mapped statement with an IN clause and a GROUP BY. It would save round trips, but it needs SQL that repeats whatever conditions the single-number statement applies, and the two could drift apart. Default methods that build on getSumContAmt inherit its conditions whatever they are. The cost is one query per distinct number, which is acceptable for the handful of sub-items I expect, though not for thousands. Default methods on a mapper interface also need a Java 8 build and a MyBatis version that invokes them on the proxy; that is probably the case here, but I still have to check it. I give them their own names instead of overloading getSumContAmt, since MyBatis ties statements to method names and an overload would only invite confusion.

Take the numbers A, B, A, where A sums to 100.00 and B gives null. With only getSumContAmt, a plain loop reads 100.00, null and 100.00 again; adding the null throws a NullPointerException, and skipping it still yields 200.00 because A counts twice. With the new methods the map holds A with 100.00 and B with 0, in that order, and the total is 100.00. An empty collection gives an empty map and a total of zero.

A test should pin down that mixed case, the number of calls to getSumContAmt for a repeated number, the order of the map and the empty input. A mock that calls the real default methods is enough for that; one run against a real session should confirm the proxy handles them. One thing remains to be checked on the data side: the total is only right if a contract is not counted under two different numbers. The signature of getSumContAmt is untouched, so its present caller gets what it gets now, including a possible null.

@@ -8,7 +8,9 @@
 import cn.com.torlario.yusp.dto.server.xdht0009.resp.ContList;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -187,4 +189,35 @@
      */
     BigDecimal getSumContAmt(String lowContNo);
 
+    /**
+     * 通过多个分项合同编号分别查询总合同金额
+     * 按入参顺序返回，重复的编号只查询一次，查询结果为空的编号金额记为0
+     * @param lowContNos
+     * @return key为分项合同编号，value为总合同金额
+     */
+    default Map<String, BigDecimal> getSumContAmtMap(Collection<String> lowContNos) {
+        Map<String, BigDecimal> sumContAmtMap = new LinkedHashMap<>();
+        for (String lowContNo : lowContNos) {
+            if (sumContAmtMap.containsKey(lowContNo)) {
+                continue;
+            }
+            BigDecimal sumContAmt = getSumContAmt(lowContNo);
+            sumContAmtMap.put(lowContNo, sumContAmt == null ? BigDecimal.ZERO : sumContAmt);
+        }
+        return sumContAmtMap;
+    }
+
+    /**
+     * 通过多个分项合同编号查询总合同金额合计，重复的编号只计一次
+     * @param lowContNos
+     * @return 合计金额，无合同金额时返回0
+     */
+    default BigDecimal getSumContAmtTotal(Collection<String> lowContNos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal sumContAmt : getSumContAmtMap(lowContNos).values()) {
+            total = total.add(sumContAmt);
+        }
+        return total;
+    }
+
 }
